The album list tells the listener which album was tapped but never shows it. After a tap, the chosen album looks the same as every other row. When the caller reorders or adds albums, nothing can keep track of which one was picked. The list should remember the chosen album and mark its row, and keep that mark on the same album even when the shared list changes. Callers should be able to set, clear and read the choice. Also, a tap that lands while a row is being removed must not crash the list.

Today the adapter does one thing on a tap. The holder's onClick reads getAdapterPosition(), indexes galleryAlbumList with it and passes the album to mListener. The adapter keeps no state about that tap. onBindViewHolder only fills in the thumbnail, the title, the bracketed count and the date. So a row looks the same whether or not its album was picked, and the caller has no way to ask the adapter which album is current.

The first decision is how to remember the choice. An index is the obvious option, but the list is shared with the caller, who changes it and then calls a notify method. Suppose the list is A, B, C and the user taps B. An index would hold 1. If the caller then inserts D at the front and notifies, index 1 now points at A, and the wrong row would be marked. So I keep the chosen album itself in a selectedAlbum field and compare by reference when binding. After the insertion, B sits at position 2, and its row is still the one where album == selectedAlbum. Reference comparison also avoids relying on whatever equals GalleryAlbum may or may not define.

The second decision is how to show the mark. The adapter knows nothing about colours in the item layout, and I do not want to hard-code one here. So the full bind sets holder.itemView.setActivated(album == selectedAlbum). Activated is the standard state for "the chosen item in a list", and the row background can style it with a state list. Because every full bind sets the state explicitly, true or false, a recycled view cannot carry another album's highlight. This mirrors how the empty-album branch already clears a stale thumbnail.

Changing the choice only needs the old row and the new row refreshed, not the whole list. setSelectedAlbum returns early when the album is already chosen. Otherwise it swaps the field and notifies the rows of both the previous and the new album. A small helper finds an album's rows by walking galleryAlbumList with ==. It calls notifyItemChanged with a private PAYLOAD_SELECTION marker for each match. It skips null, which is how clearing the choice and a first-ever choice are handled. An album that is not in the list at all simply produces no notification. It stays remembered, though, and is marked if the caller later adds it and notifies.

The payload matters because a plain notifyItemChanged would run the full bind again. That means another Picasso load for the thumbnail on every tap, plus a change animation that flashes the image. So I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the selection marker, it only flips the activated state and returns. In every other case it hands over to super, which calls the existing full bind. Normal binds and any other partial change therefore still run the full bind as before.

The tap now does two things. It makes the tapped album the chosen one, and then it passes that same album to mListener. The listener still gets the album at the row's current adapter position, as the existing comment promises. While touching this code I also handle getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed or before the pending layout has run. Today that value, -1, goes straight into galleryAlbumList.get, which for an ArrayList throws IndexOutOfBoundsException. With selection in play the same tap would also try to mark a nonexistent row. So such a tap is now ignored, and I extend the comment to say so.

Worked through with values: for a list A, B, C with nothing chosen, tapping the middle row today calls the listener with B and changes nothing on screen. With the new code, selectedAlbum becomes B and row 1 is notified with the selection payload. That rebind only sets activated to true, and then the listener receives B. Tapping C next notifies rows 1 and 2. Row 1 turns activated off and row 2 turns it on, and neither reloads its thumbnail. Tapping C again changes nothing visually, because setSelectedAlbum returns early, but the listener is still called with C as it is today. Calling setSelectedAlbum(null) notifies row 2 only and leaves no row marked.

For the caller, the constructor and OnGalleryAlbumClickListener stay as they are. The fragment's anonymous listener therefore still compiles and still receives the tapped album. What it will notice is that tapped rows now enter the activated state. It also gains getSelectedAlbum and setSelectedAlbum, for example to restore a choice after the fragment rebuilds its list. Whether the current item layout has a background that reacts to the activated state still has to be checked. If it does not, the state is set but nothing visible changes until the layout gets one. The header comment of the class gets a sentence about the choice, because it currently describes the tap as only a hand-off to the listener.

I considered copying the list and deriving the marked row from it. That would break the documented contract that the caller's own list object is used and notified, which the fragment relies on. Moving to a full single-choice mode, where a second tap clears the choice, would be a behaviour callers did not ask for. Keeping "tap chooses, caller may clear" is the smaller and more predictable rule.

A test should cover several cases. Binding a row whose album is the chosen one activates its view, and binding any other row deactivates it, including a recycled view that was active before. Choosing a new album notifies exactly the old and new positions with the payload, and choosing the same album twice notifies nothing. After an insertion before the chosen album, the highlight follows the album, not the index. A click whose holder reports NO_POSITION neither throws nor reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo albums, each with its first image as thumbnail, its name, its image count
- * and its date, and hands the tapped GalleryAlbum to a listener. The adapter keeps the caller's
- * list object itself, so the caller must call a notify method after changing it.
+ * and its date, and hands the tapped GalleryAlbum to a listener. The tapped album also becomes the
+ * chosen one, and its row is put in the activated state until another album is chosen or the
+ * choice is cleared. The adapter keeps the caller's list object itself, so the caller must call a
+ * notify method after changing it.
  */
 package com.alnonex.collagephotoeditor.adapter;
 
@@ -29,6 +31,15 @@
      * Shared with the caller rather than copied, and row positions index straight into it.
      */
     List<GalleryAlbum> galleryAlbumList;
+    /**
+     * The album whose row is shown as chosen, kept by reference so the mark stays with its album
+     * when the caller reorders or changes the shared list. Null when nothing is chosen.
+     */
+    private GalleryAlbum selectedAlbum;
+    /**
+     * Payload for rows whose chosen state alone changed, so their thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public AdapterCustomGallery(Activity activity, List<GalleryAlbum> galleryAlbumList, OnGalleryAlbumClickListener listener) {
@@ -61,13 +72,55 @@
         // Shown in brackets, so an album of 12 images reads "(12)".
         holder.binding.itemCountView.setText("(" + album.getImageList().size() + ")");
         holder.binding.descriptionView.setText(album.getTakenDate());
+        // Set both ways, so a recycled view does not keep another album's mark.
+        holder.itemView.setActivated(album == selectedAlbum);
 
 
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly) {
+            viewHolder.itemView.setActivated(galleryAlbumList.get(i) == selectedAlbum);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return galleryAlbumList.size();
+    }
+
+    /**
+     * Marks the given album's row as chosen and unmarks the previous one. Null clears the choice.
+     * An album that is not in the list yet is still remembered and marked once it appears.
+     */
+    public void setSelectedAlbum(GalleryAlbum album) {
+        if (album == selectedAlbum)
+            return;
+        GalleryAlbum previous = selectedAlbum;
+        selectedAlbum = album;
+        notifyAlbumChanged(previous);
+        notifyAlbumChanged(album);
+    }
+
+    public GalleryAlbum getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    private void notifyAlbumChanged(GalleryAlbum album) {
+        if (album == null)
+            return;
+        for (int i = 0; i < galleryAlbumList.size(); i++) {
+            if (galleryAlbumList.get(i) == album)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     public class ImageViewHOlder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,9 +135,15 @@
         @Override
         public void onClick(View view) {
             // The album is looked up at tap time, so the listener gets the entry at the row's
-            // current adapter position.
+            // current adapter position. A row that is being removed or rebound has no position
+            // yet, and the tap is ignored rather than indexing the list with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            GalleryAlbum album = galleryAlbumList.get(position);
+            setSelectedAlbum(album);
             if (mListener != null)
-                mListener.onGalleryAlbumClick(galleryAlbumList.get(getAdapterPosition()));
+                mListener.onGalleryAlbumClick(album);
 
         }
     }
